A listener added to a render's chain can never be taken out again on its own. The only way to drop it is to replace the whole chain, which also silences everyone else. A section that hosts a render is stuck in the same way: once discarded, it keeps its view and can still make the render build. Let callers withdraw one listener while the rest keep their order, and let a section leave its render for good. It should then empty itself, ignore further reports and start no further builds. Existing registration and reporting must behave as they do today.

The render holds one listener in a field. When something is added without replacing, onStateChanged takes the listener already there, builds an anonymous OnRenderEndListener around it and the new one, and stores that wrapper. The wrapper's only act is to call notifyBoth, which passes the view to the first and then to the second. That gives the right order, but the two captured listeners are closed inside an anonymous object that nothing can look into. After the second addition the render no longer knows who is listening.

So there is no way out for a single listener. A caller that wants to stop hearing reports can only call onStateChanged with replace set to true, which overwrites the field and takes every other listener with it. If a hosting section sits in that chain, it stops being filled as well. To work around this a caller would have to know all the other listeners and add them again in order, and it has no means of learning them.

The section has the same trouble from the other side. It registers itself with its owner and fills its container on each report, and its createView posts a call to owner.createView that runs later. If a screen drops the section between the post and the run, the owner still builds. If it drops the section after a report, the container still holds the owner's view. Should the owner then report that same view object to another host, adding it there probably fails, because Android refuses to add a view that already has a parent.

I want to keep the linked shape and make it readable, not swap it for a list. The field listener is public and typed as a single OnRenderEndListener, so other code may read or set it, and a list beside it could drift from what the field says. A named private class, ListenerChain, with an earlier and a latest part holds exactly what the anonymous wrapper captured and calls them in the same order. The field keeps its type and its meaning, and notifyBoth has no job left.

Removal then becomes a walk down the chain. If the current node is the target, nothing is left and the answer is null. If it is a plain listener that does not match, it comes back as it is. If it is a chain whose latest part matches, the earlier part is the answer. Otherwise I look in the earlier part and build a new node only when something was really found there. Getting the same object back means the target was absent, which lets removeRenderEndListener return false and leave the field alone.

Take listeners A, B and C added in that order. Under the present lines the field holds a wrapper around a wrapper of A and B, plus C, and a report reaches A, B, C; B cannot leave without A and C going too. With the new lines the field holds a chain whose earlier part is the chain of A and B and whose latest part is C. Removing B finds that C does not match, goes into the earlier part, gets A back, and stores a new chain of A and C. The next report reaches A and then C. Removing A instead gives B and C by the same path, and removing a lone A leaves null, which is the state of a render that nobody listens to.

I compare by identity. Listeners here are mostly anonymous objects or the sections themselves, and the caller that wants to leave holds the very object it added. If the same object was added twice, it is called twice per report today, and that stays so. One removal takes out its latest place only, so additions and removals pair up. I state that in the comment on the method, since it is the one case a caller could guess wrongly.

Removal in the middle of a report needs thought, because a listener may well decide to leave from within its own callback. The chain never changes after it is built, so a running report goes on over the nodes it started with, and the new chain applies from the next report. No listener is skipped or called twice because of a shift in the middle. The price is that a listener withdrawn by an earlier one during a report still receives that one view.

For a plain listener that is harmless, but for a section it is not. If an earlier listener detaches the section during a report, the section would empty itself and then take the view in again a moment later. So the section needs its own memory of having left: a detached flag, checked at the top of onRenderEnd before the container is touched. The posted runnable checks the same flag before calling owner.createView. That covers a call already waiting in the queue as well as a createView made after the section has left.

I considered keeping the runnable in a field and cancelling it with removeCallbacks. That handles only the waiting call, and a later createView would post a new one, so the flag would still be needed. One flag answers both cases and leaves the posting as it is. Detaching itself sets the flag, withdraws the section from the owner, empties the container and sets the space before the section to 8, which is what an empty section has after a null or hidden view. Calling it twice does no harm, since the second removal finds nothing.

The section's onStateChanged keeps ignoring the replace flag and appending to the owner. Listeners handed in that way sit in the owner's chain, so the owner's removal covers them and I see no need for a second method on the section. They also outlive the section, which is right, as they asked about the render and not about its frame. ListenableFrameRender likewise forwards to its owner with false, so it gains the same ability through the owner. The comment that promises the section endless reports has to mention detaching.

A test should pin down the order after removing the first, middle and last of three listeners, the false result for a stranger with the chain untouched, and the single place lost by a listener added twice. It should also remove a listener from inside a callback and see that the running report still completes. For the section, one test detaches after createView but before the queue runs and expects no owner build. Another detaches after a visible view was reported and expects an empty container that stays empty on the next report, while another listener on the same owner still receives it.

@@ -3,7 +3,8 @@
  * renders host that view. A ChainedRender holds a single listener: onStateChanged either replaces
  * it or wraps it together with the new one, and notifyRenderEnd passes a view to it.
  * ListenableSectionRender registers itself as the owner's listener, replacing any earlier one, and
- * then fills its content container whenever the owner reports a view.
+ * then fills its content container whenever the owner reports a view, until detachFromOwner is
+ * called. removeRenderEndListener takes a single listener back out of a ChainedRender.
  */
 package unnamed;
 
@@ -21,27 +22,66 @@
         void onRenderEnd(View view);
     }
 
+    // Never changes once built, so a report under way still reaches everyone it started with.
+    private static final class ListenerChain implements OnRenderEndListener {
+        private final OnRenderEndListener earlier;
+        private final OnRenderEndListener latest;
+
+        ListenerChain(OnRenderEndListener earlier, OnRenderEndListener latest) {
+            this.earlier = earlier;
+            this.latest = latest;
+        }
+
+        @Override
+        public void onRenderEnd(View view) {
+            this.earlier.onRenderEnd(view);
+            this.latest.onRenderEnd(view);
+        }
+
+        // Returns current itself if the target is not in it, and null if nothing is left.
+        static OnRenderEndListener without(OnRenderEndListener current, OnRenderEndListener target) {
+            if (current == target) {
+                return null;
+            }
+            if (!(current instanceof ListenerChain)) {
+                return current;
+            }
+            ListenerChain chain = (ListenerChain) current;
+            if (chain.latest == target) {
+                return chain.earlier;
+            }
+            OnRenderEndListener rest = without(chain.earlier, target);
+            if (rest == null) {
+                return chain.latest;
+            }
+            return rest == chain.earlier ? current : new ListenerChain(rest, chain.latest);
+        }
+    }
+
     // Unless replacing, a new listener is called after the one already set.
     @Override
     public void onStateChanged(final OnRenderEndListener onRenderEndListener, boolean replace) {
         if (!replace) {
             final OnRenderEndListener previous = this.listener;
             if (previous != null) {
-                this.listener = new OnRenderEndListener() {
-                    @Override
-                    public void onRenderEnd(View view) {
-                        notifyBoth(previous, onRenderEndListener, view);
-                    }
-                };
+                this.listener = new ListenerChain(previous, onRenderEndListener);
                 return;
             }
         }
         this.listener = onRenderEndListener;
     }
 
-    private static void notifyBoth(OnRenderEndListener first, OnRenderEndListener second, View view) {
-        first.onRenderEnd(view);
-        second.onRenderEnd(view);
+    /**
+     * Takes one listener out and keeps the others in their order. A listener added more than once
+     * loses only its latest place. Returns false if the listener is not set here.
+     */
+    public boolean removeRenderEndListener(OnRenderEndListener onRenderEndListener) {
+        OnRenderEndListener remaining = ListenerChain.without(this.listener, onRenderEndListener);
+        if (remaining == this.listener) {
+            return false;
+        }
+        this.listener = remaining;
+        return true;
     }
 
     /**
@@ -56,6 +96,7 @@
 
     public static class ListenableSectionRender extends SectionRender implements OnRenderEndListener, StateChangeListener {
         private final ChainedRender owner;
+        private boolean detached;
 
         public ListenableSectionRender(Context context, String title, ChainedRender owner) {
             this(context, title, owner, null, false, false);
@@ -72,6 +113,10 @@
 
         @Override
         public void onRenderEnd(View view) {
+            // A report that was already under way can still arrive after detaching.
+            if (this.detached) {
+                return;
+            }
             // The container is emptied first, so each report replaces the previous view. A null or
             // hidden view leaves it empty and restores 8 units of space before the section.
             this.contentContainer.removeAllViews();
@@ -92,7 +137,9 @@
             this.rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    owner.createView();
+                    if (!detached) {
+                        owner.createView();
+                    }
                 }
             });
             return this.rootView;
@@ -101,8 +148,19 @@
         @Override
         public void onStateChanged(OnRenderEndListener onRenderEndListener, boolean replace) {
             // The replace flag is ignored and the listener is always appended to the owner's
-            // chain, so this section keeps receiving reports.
+            // chain, so this section keeps receiving reports until it is detached.
             this.owner.onStateChanged(onRenderEndListener, false);
+        }
+
+        /**
+         * Leaves the owner for good and lets go of the view shown here. The owner's other listeners
+         * stay, including those added through this section.
+         */
+        public void detachFromOwner() {
+            this.detached = true;
+            this.owner.removeRenderEndListener(this);
+            this.contentContainer.removeAllViews();
+            setSpaceBefore(8);
         }
     }
 }
